The callback that opens a chat repeats the same lambda construction and launch call in both branches of its switch. The only real differences are which view model type is expected and which variant number is passed. Having two copies means a change to the arguments or launch options has to be made twice and can drift. Collapse this into one path, with identical behaviour for every kind.

Today `invoke` switches on `kind`. Case 0 casts `viewModel` to `ChannelViewModel` and builds a `ChatCreateLambda` with variant 0. The default branch casts to `GroupInfoViewModel` and builds one with variant 1. Each branch then calls `BuildersKt.launch(owner, null, ..., 3)`. The repository, navigator, scope, selection, state and the trailing null are passed the same way in both branches, and so is the launch call. The duplication exists only because the cast target differs. Everything downstream is copied, so a future change to the lambda's arguments or to the launch flags has to be mirrored by hand.

The switch really decides two small things: the variant number and the type check on the view model. I want to work out the variant once, as 0 when `kind` is 0 and 1 otherwise. That keeps the existing rule that any kind other than 0, including negative ones, maps to variant 1. A small private helper does the checked cast for that variant and returns it as a `ViewModel`. Then there is a single construction of `ChatCreateLambda` and a single `launch` call.

I would rather not drop the casts entirely and pass `viewModel` straight through. The casts are what make a mismatched view model fail at invoke time with a ClassCastException, and the existing comment documents that behaviour. Keeping them in the helper preserves it. The comment moves onto the helper and now says which variant expects which type.

One thing to check is that `ChatCreateLambda`'s first constructor parameter accepts a `ViewModel`. Both branches already pass different concrete types in that position, so the parameter is probably a common supertype such as `ViewModel` or `Object`. It should compile, but I still need to confirm that against the constructor. Order of effects is unchanged: the cast runs while the constructor arguments are evaluated, before the lambda exists and before `launch` runs. So a bad cast still means nothing is launched. The return value stays `Unit.INSTANCE`. The constructor, the public fields and the header comment stay as they are, so the two call sites are unaffected and the class description remains accurate.

Two examples. With `kind` 0 and a `ChannelViewModel`, the present code casts to `ChannelViewModel`, builds the lambda with variant 0 and launches. The new code computes variant 0, the helper performs the same cast, and the same lambda is launched. With `kind` 7 and a `GroupInfoViewModel`, both versions cast to `GroupInfoViewModel` and pass variant 1. With `kind` 0 but a `GroupInfoViewModel` held, both throw ClassCastException before launching. A test should pin down three things: kind 0 yields variant 0, a nonzero kind (including a negative one) yields variant 1, and a mismatched view model throws without launching.

@@ -49,25 +49,20 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The cast happens only at invoke time, so a view model of the wrong type fails
-                // then with ClassCastException.
-                ChannelViewModel vm = (ChannelViewModel) this.viewModel;
-                ChatCreateLambda chatCreateLambda = new ChatCreateLambda(
-                        vm, repository, navigator, scope, selection, state, null, 0);
-                BuildersKt.launch(owner, null, chatCreateLambda, 3);
-                break;
-            }
-            default: {
-                GroupInfoViewModel vm2 = (GroupInfoViewModel) this.viewModel;
-                // Any kind other than 0 builds the lambda with variant 1.
-                ChatCreateLambda chatCreateLambda2 = new ChatCreateLambda(
-                        vm2, repository, navigator, scope, selection, state, null, 1);
-                BuildersKt.launch(owner, null, chatCreateLambda2, 3);
-                break;
-            }
-        }
+        // Any kind other than 0 builds the lambda with variant 1.
+        int variant = kind == 0 ? 0 : 1;
+        ChatCreateLambda chatCreateLambda = new ChatCreateLambda(
+                castViewModel(variant), repository, navigator, scope, selection, state, null, variant);
+        BuildersKt.launch(owner, null, chatCreateLambda, 3);
         return Unit.INSTANCE;
     }
+
+    // The cast happens only at invoke time, so a view model of the wrong type fails then with
+    // ClassCastException. Variant 0 expects a ChannelViewModel, variant 1 a GroupInfoViewModel.
+    private ViewModel castViewModel(int variant) {
+        if (variant == 0) {
+            return (ChannelViewModel) this.viewModel;
+        }
+        return (GroupInfoViewModel) this.viewModel;
+    }
 }
